CoinBean holds its coin figures only as text. Any screen that wants to add two of them or check one against a price has to convert the string itself and remember that a figure may be missing. That is easy to get wrong with money, and each caller may choose a different fallback. Please let the bean give each of its four figures as an exact decimal number. A missing or blank figure should count as zero, and so should unreadable text, which should also leave a stack trace. The existing text accessors and the JSON format must stay as they are.

The bean stores what the server sends as plain strings, and the comment above the fields admits the cost: any sum or comparison must parse them first and handle null when a key was absent. So the class knows about the trap but only warns of it. Each caller that needs a number has to write the same conversion, and the null case is the one that gets forgotten.

The need is real because a conversion on the raw string fails in ordinary cases. If the JSON carries no recharge_coin, the field stays null, and passing that to the BigDecimal constructor throws a NullPointerException. An empty string throws a NumberFormatException. MyNewAccountActivity and TopUpMoneyActivity both work with responses that carry a CoinBean, and account and top-up screens are probably where such arithmetic turns up first.

I considered changing the field types to a numeric type and letting Gson convert. That would change what the present accessors return and break callers that pass or expect strings, and a blank figure could then fail the parse of the whole object. Keeping the strings as the stored form and adding a numeric reading beside them leaves the setters and the JSON mapping alone. Gson works from fields by default, so extra methods do not add keys to anything.

For the numeric type I choose BigDecimal over double. These are amounts that get added and compared with prices, and 0.1 plus 0.2 as doubles is not 0.3. BigDecimal also keeps the digits as sent. The one catch is that its equals method looks at scale, so 12.5 and 12.50 are unequal there while compareTo treats them as the same. The doc comment on the new methods should say so, since a caller comparing a balance with a price would run into it.

The fallback needs a decision. An absent or blank figure naturally means no coins, so zero fits and callers can sum without a check. Text that is not a number is harder: throwing would be stricter, but it would move a try block into every screen, which is the burden I want to remove. The header describes how a JSONException is printed and then replaced by a harmless result, so I follow that habit: print the NumberFormatException and return zero. When a balance is checked against a price, zero also errs towards saying there is not enough. The price of this is that a figure such as "1,200" reads as zero, and only the stack trace shows why.

Some concrete values. With total_coin set to " 12.50 ", a caller today holds that string and new BigDecimal on it throws because of the spaces; totalCoinAmount trims first and gives 12.50. With income_coin null, incomeCoinAmount gives zero where a direct conversion throws. With recharge_coin as "abc", rechargeCoinAmount prints the trace and gives zero. A negative figure such as "-3" passes through as -3, since I see no reason to judge the sign here.

I put the conversion in one private static helper so the four figures cannot drift apart in their rules. The public methods carry no get prefix, so a tool that looks for bean properties does not find new ones. They compute on each call rather than keeping a parsed copy, which means a later setTotal_coin is reflected at once and the serialized fields stay the same. New public methods do alter the default serialVersionUID that Java derives for a class without an explicit one. Beans probably only travel inside a running app, but whether any are kept on disk across updates still has to be checked.

The comment on the fields would be out of date afterwards, because callers no longer have to parse for themselves, so it should point to the new methods, and the header should mention them. A test should pin down a normal figure, one with surrounding spaces, null, blank and non-numeric text, and should confirm that each method reads its own field by giving all four different values. It should also call a setter between two reads to show that the amount follows it.

@@ -3,7 +3,7 @@
  * Gson. Each form has a plain variant that parses the whole string and a keyed variant that first
  * parses an outer object with org.json and hands Gson the value under the key, read as a string. A
  * JSONException in a keyed variant is printed and turns into null for one object or an empty list
- * for many.
+ * for many. Each figure can also be read as a BigDecimal amount for sums and comparisons.
  */
 package com.pelsalio.moyuapp.bean.me;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +26,8 @@
 public class CoinBean implements Serializable {
 
     /**
-     * Figures are strings, so any sum or comparison must parse them first and handle null when a
-     * key was absent from the JSON.
+     * Figures are strings, and null when a key was absent from the JSON. For any sum or comparison
+     * use the amount methods below, which parse the text and count an absent figure as zero.
      */
     private String income_coin;
     private String recharge_coin;
@@ -113,4 +114,41 @@
     public void setTotal_coin(String total_coin) {
         this.total_coin = total_coin;
     }
+
+    /**
+     * The amount methods parse the current text on every call, so they follow the setters. Compare
+     * results with compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal incomeCoinAmount() {
+        return toAmount(income_coin);
+    }
+
+    public BigDecimal rechargeCoinAmount() {
+        return toAmount(recharge_coin);
+    }
+
+    public BigDecimal totalCoinAmount() {
+        return toAmount(total_coin);
+    }
+
+    public BigDecimal totalIncomeCoinAmount() {
+        return toAmount(total_income_coin);
+    }
+
+    /**
+     * An absent or blank figure counts as zero. Text that is not a number is printed as an
+     * exception and counts as zero too, so callers can calculate without a check.
+     */
+    private static BigDecimal toAmount(String coin) {
+
+        if (coin == null || coin.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(coin.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return BigDecimal.ZERO;
+    }
 }
